The tire pressure detail screen looks for its graph model in the shared dashboard state exactly once, when it becomes ready. If the model is not there at that moment, the chart and table stay empty, the progress indicator is never dismissed, and the user is told nothing. A model that turns up slightly later is ignored.

The screen should pick up a model that arrives within a few seconds. If none does, it should say so and let the user either try again or leave the screen. When the model is already there, the screen should open exactly as it does now.

The last step of onReady asks DashboardState for the tire graph model and does all its work inside an also block behind a safe call. When the call returns a model, hideProgress runs, the header view gets the model and the table adapter gets its tireData. When it returns null, the whole block is skipped, hideProgress included, and onReady simply ends.

That leaves two gaps in one place. The first is that the question is asked only once, so a model that appears a moment later has no way onto the screen. The second is that a missing model has no outcome at all: whatever progress the base class shows stays up, and there is no message. The loadData override is empty, so a reload through it does not help either.

How often the model is missing depends on DashboardState, and I still have to check how it is filled. One route is likely whatever the answer: if the system kills the process and later recreates this screen from its intent, a state held only in memory is probably empty. The intent extras come back in that case, but the model does not.

The smallest cure would be to call hideProgress whether or not there is a model. That swaps an endless wait for a blank chart and table, which a user can easily read as a vehicle with no readings. Requesting the data here would be a more complete cure, but the screen is built on the shared model rather than on a request, and a second source for the same numbers is a larger decision. Having DashboardState notify its readers would be cleaner than asking repeatedly, but that changes a shared object for the sake of one screen.

So I keep the shared state as the only source and give the screen a bounded wait. The drawing moves into showModel, which reports whether there was a model to draw. checkForModel calls it, and on failure schedules itself again through a main looper Handler until modelChecksLeft reaches zero. waitForModel resets that counter and makes the first check at once, in the same call from onReady.

Making the first check synchronous matters for the ordinary case. With a model already in place, onReady still calls hideProgress, then setData, then addData, in that order and before it returns. No callback is posted and no dialog is created, so nothing differs for a user who opens the screen normally. TirePressureOverviewFragment refers to this activity by its class, and neither the class name nor the extras that are read change.

Take a model that becomes available 700 ms after onReady. Under the present lines the single read gives null, the block is skipped, and the screen stays empty for as long as it is open. Under the new lines the reads at 0, 300 and 600 ms give null and take modelChecksLeft from 10 to 7. The read at about 900 ms finds the model, so the progress goes away and the chart and table fill.

Now take a model that never comes. Today the result is the same endless wait. With the new lines there is one immediate read and ten delayed ones, the last at about 3000 ms, when modelChecksLeft is 0 and askToRetry runs. The user sees a dialog titled with the page title and asking whether to try again. OK starts a fresh round of the same length, while Cancel or the back button hides the progress and finishes the activity. A touch outside the dialog is ignored, since closing the screen on a stray tap would be unkind.

I leave the progress alone while the dialog is up. hideProgress is the only progress call I can rely on here, and if I called it before asking, a second round would run with no sign of activity. The screen really is still without data at that point, so the indicator stays truthful until either a model is drawn or the user gives up.

Delayed work in an activity needs an end. onDestroy removes the pending check and dismisses the dialog, so a destroyed instance is neither drawn into nor left with a leaked window. Dismissing does not fire the cancel listener, so a recreation of the screen does not trigger finish by accident. There is also a short gap between finish and onDestroy in which the last check could still run, which is why askToRetry returns early when isFinishing is true.

Two points remain open. The dialog text is a constant in the class because a string resource would have to be added outside it; it is English only and should move to the resources when translations are next touched. The other is that a late model reaches tableAdapter after onReady has returned, so it has to be confirmed that the base class does nothing right after onReady that needs the rows to be there already. The file's opening comment says that a missing model leaves nothing drawn and hideProgress uncalled, so it has to be reworded too.

A test should pin down four things. A model present at the start is drawn once, before onReady returns, with no dialog. A model that appears between two checks is drawn once, and no further check follows. With no model, the dialog appears only after the tenth delayed check, OK begins a new round, and Cancel finishes the activity. Finally, destroying the activity in the middle of the wait leads to no later read of the shared state and no dialog.

@@ -2,11 +2,15 @@
  * Shows a tire pressure chart and its rows for one vehicle. The date range and labels come from
  * the launching intent, and the data comes from the shared DashboardState model rather than from a
  * request. onReady copies the intent extras into the base class fields. When getTireGraphModel
- * returns a model, onReady passes it to the TireChartView header and adds its tireData list to the
- * table. With no model, nothing is drawn and hideProgress is not called.
+ * returns a model, it goes to the TireChartView header and its tireData list is added to the table.
+ * With no model, the screen checks again for a few seconds and then asks the user whether to try
+ * again or leave.
  */
 package welratec.jalsavo.reports.chart.tirepressure
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import app.chart.TireChartView
 import app.date.DashboardState
 import app.map.DataFrameLayout
@@ -20,6 +24,11 @@
 class TirePressureDetailActivity : BaseReportDetailActivity<TireData>() {
 
     private var tireId: String = ""
+    private val modelHandler = Handler(Looper.getMainLooper())
+    private val modelCheck = Runnable { checkForModel() }
+    private var modelChecksLeft = 0
+    private var missingModelDialog: AlertDialog? = null
+
     override fun getMenuId(): String = "3510"
     override fun getReportKey(): String = "tire_pressure_chart_details"
     override fun getObjectLabel(): String = getString(R.string.master_no)
@@ -72,25 +81,69 @@
         toCalendar.timeInMillis = intent.getLongExtra("to", 0L)
         datePosition = intent.getIntExtra("datePosition", 1)
 
-        DashboardState.getTireGraphModel()?.also { model ->
+        waitForModel()
+    }
 
-            hideProgress()
+    /**
+     * Checks for the model at once, so a model that is already there is drawn before this returns.
+     */
+    private fun waitForModel() {
+        modelHandler.removeCallbacks(modelCheck)
+        modelChecksLeft = MODEL_CHECK_COUNT
+        checkForModel()
+    }
 
-            (headerView as? TireChartView)?.setData(model)
+    private fun checkForModel() {
+        if (showModel()) return
+        if (modelChecksLeft > 0) {
+            modelChecksLeft--
+            modelHandler.postDelayed(modelCheck, MODEL_CHECK_INTERVAL_MS)
+        } else {
+            askToRetry()
+        }
+    }
 
-            tableAdapter?.addData(model.tireData)
+    private fun showModel(): Boolean {
+        val model = DashboardState.getTireGraphModel() ?: return false
 
-        }
+        hideProgress()
+        (headerView as? TireChartView)?.setData(model)
+        tableAdapter?.addData(model.tireData)
+        return true
     }
 
     override fun onItemClick(item: TireData) {
 
     }
 
+    /**
+     * The progress stays up behind the question, because a retry goes on waiting.
+     */
+    private fun askToRetry() {
+        if (isFinishing) return
+        missingModelDialog = AlertDialog.Builder(this)
+            .setTitle(getPageTitle())
+            .setMessage(MISSING_MODEL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> waitForModel() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                hideProgress()
+                finish()
+            }
+            .show()
+        missingModelDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun createHeaderView(): DataFrameLayout<*> = TireChartView(this, null)
 
     override fun getReportTitle(): String {
         return reportHeader
+    }
+
+    override fun onDestroy() {
+        modelHandler.removeCallbacks(modelCheck)
+        missingModelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getScreenId(): String = "3513"
@@ -101,4 +154,10 @@
     override fun loadData() {
 
     }
+
+    private companion object {
+        const val MODEL_CHECK_COUNT = 10
+        const val MODEL_CHECK_INTERVAL_MS = 300L
+        const val MISSING_MODEL_MESSAGE = "Tire pressure data is not available. Try again?"
+    }
 }
